In the location name row, the two edit fields sit higher than the position label on their left, although all three cells have the same height and are meant to be centered in the row. The row looks crooked, and the fields touch its upper edge while a gap stays below them. Line all three cells up vertically, with equal space above and below, and keep their widths, heights and horizontal spacing as they are.

The three cells are built to match: each gets a height of rowHeight - SPACE_MARGIN * 2 and Gravity.CENTER_VERTICAL. They differ in their vertical margins. params1 passes SPACE_MARGIN as both top and bottom margin, while params2 and params3 pass 0 on top and SPACE_MARGIN at the bottom. A horizontal LinearLayout does not ignore margins when it centers a child: it centers the child's height, then adds the top margin and subtracts the bottom one. An uneven pair therefore pushes the child off center, and that is what happens to the spinner field and the right field.

With the numbers the existing comment uses, a row height of 60 and a space margin of 8, every cell is 44 high. In a row 60 high, the label lands at (60 - 44) / 2 + 8 - 8 = 8, so it covers 8 to 52. Both fields land at 8 + 0 - 8 = 0 and cover 0 to 44, flush with the top edge and with 16 left below. With 8 on both sides they also land at 8 and share the label's span. In a taller row the absolute positions change, but the present offset between label and fields is still the full space margin.

The smallest cure is to replace the two zeros. I prefer to build the params of all three cells in one private helper, because the height subtracts the space margin twice and is only right if that margin really is applied on both sides. Today that pairing is written out three times and two of the copies have drifted. In createCellParams the height and the vertical margins come from the same argument, so they cannot disagree again. Dropping the vertical margins altogether would align the cells too, but a row that wraps its content would then shrink from 60 to 44, so I reject that.

The horizontal side must not move. The label keeps SCREEN_MARGIN_HORIZONTAL left and right, while the two fields keep SPACE_MARGIN on the left and SCREEN_MARGIN_HORIZONTAL on the right, so the helper takes left and right margins separately. The weights stay 3, 4 and 5. A row that wraps its content does not grow, since the label already asks for 44 + 16 = 60. If the space margin is 0, nothing changes at all. CommandLocationNameSNItem extends this class and so picks up the aligned fields as well; whether it sets layout params of its own still has to be checked.

A test should construct the row, measure and lay it out, and assert that the label, the spinner field and the right field report the same top and the same height. It needs a nonzero space margin, otherwise the present code passes as well. It is also worth pinning that each cell's top and bottom margins are equal, and that the left and right margins and weights keep today's values, so that a later change to the helper cannot quietly shift the columns.

@@ -71,13 +71,8 @@
         leftText.setTextSize(TEXT_SIZE);
         leftText.setText(String.valueOf(position));
 
-        // Width 0 lets the weight decide. The height is the row height minus the vertical spacing
-        // on both sides, for example 60 - 8 * 2 = 44.
-        LayoutParams params1 = new LayoutParams(0, rowHeight - SPACE_MARGIN * 2);
-        params1.weight = (float) 3;
-        params1.gravity = Gravity.CENTER_VERTICAL;
-        params1.setMargins(SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN,
-                SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN);
+        LayoutParams params1 = createCellParams(3, rowHeight,
+                SCREEN_MARGIN_HORIZONTAL, SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN);
 
 
         spinnerEditText = new SpinnerEditText(context);
@@ -85,25 +80,34 @@
         // Gravity.CENTER and centers the text both ways inside the spinner's edit field.
         spinnerEditText.getEditText().setGravity(Gravity.CENTER_HORIZONTAL+ Gravity.CENTER_VERTICAL);
 
-        LayoutParams params2 = new LayoutParams(0, rowHeight - SPACE_MARGIN * 2);
-        params2.weight = (float) 4;
-        params2.gravity = Gravity.CENTER_VERTICAL;
-        params2.setMargins(SPACE_MARGIN, 0,
-                SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN);
+        LayoutParams params2 = createCellParams(4, rowHeight,
+                SPACE_MARGIN, SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN);
 
 
         // Built with a null title through the two-argument constructor.
         rightEditText = new MyBlackBorderEditText(context, null);
 
-        LayoutParams params3 = new LayoutParams(0, rowHeight - SPACE_MARGIN * 2);
-        params3.weight = (float) 5;
-        params3.gravity = Gravity.CENTER_VERTICAL;
-        params3.setMargins(SPACE_MARGIN, 0,
-                SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN);
+        LayoutParams params3 = createCellParams(5, rowHeight,
+                SPACE_MARGIN, SCREEN_MARGIN_HORIZONTAL, SPACE_MARGIN);
 
         addView(leftText, params1);
         addView(spinnerEditText, params2);
         addView(rightEditText, params3);
+    }
+
+    /**
+     * Builds the params of one cell. The same margin goes above and below the cell, because
+     * uneven vertical margins would shift it away from the row's center line.
+     */
+    private static LayoutParams createCellParams(float weight, int rowHeight, int leftMargin,
+                           int rightMargin, int verticalMargin) {
+        // Width 0 lets the weight decide. The height is the row height minus the vertical spacing
+        // on both sides, for example 60 - 8 * 2 = 44.
+        LayoutParams params = new LayoutParams(0, rowHeight - verticalMargin * 2);
+        params.weight = weight;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        return params;
     }
 
     /**
